The last-reward popup can be left without any outcome. If the ranking request ends in anything but a ranking, the progress bar keeps running, and the user can only close the popup. If a ranking result arrives without data, the progress bar stops, but the popup does not say that there are no rewards. Every load should end visibly. A failed load should stop the progress bar, say so in the phase label, and load again when that label is tapped. A result without data should show the no-reward view. Rewards already on screen must stay.

The observer on `challengeViewModel.dataState` distinguishes three cases. A `LastRankingState` stops the progress bar and fills the popup, a `LoadingState` starts the progress bar, and the `else` branch is empty. The progress bar is therefore stopped in only one place, the one where a ranking has arrived.

That is the first fault. Suppose the view model emits `LoadingState` and then some state that reports a failed request. The first one calls `startProgressBar()`, and the second one falls into `else -> {}`. The progress bar keeps running, the phase label stays as it was, and nothing in the popup starts another request. The only way on is `popupClose`, which finishes the activity.

The second fault is inside the `LastRankingState` branch. Everything after `stopProgressBar()` sits in `state.result.data?.let`, so a null `data` skips the label, the list and `viewNoReward` together. The progress bar disappears and nothing else happens. An empty list, in contrast, does reach `binding.viewNoReward.show()`. To the user the two cases mean the same thing, because neither contains a reward to list.

I treat null data as "no reward" rather than as a failure. The view model has emitted a `LastRankingState`, so from its point of view a result has arrived, and a first round with no predecessor would plausibly look like this. If I called it a failure, such a user would be invited to retry something that can never succeed. Whether the server also uses null data to report errors still has to be checked, since those errors would then be shown as "no reward".

For the failed request I do not want to reuse `viewNoReward`. Telling somebody who may well have won something that there is no reward is worse than saying nothing. The popup therefore needs its own failure message, and `tvLastRewardPhase` is a suitable place for it, because without a ranking there is no phase to display. I set the text inline, as the present code already does with the "期" suffix, and I hide `viewNoReward` at the same time so that the two messages cannot contradict each other.

The message alone would still force the user to close and reopen the popup, so tapping the label repeats the request. The label must react only while it shows the failure, because a tap on an ordinary phase label should not reload anything. This calls for some memory of how the load stands. Two booleans could contradict each other, so I use a small private enum with `PENDING`, `LOADED` and `FAILED`, and one field that starts as `PENDING`.

The `else` branch cannot name the failing state more precisely. The present code knows only `LoadingState` and `LastRankingState` by name, and the other states are probably a mix of base states and other challenge results. This screen makes only the last-ranking request, so any other state that arrives before a ranking most likely means that the request ended without one. I considered accepting a failure only after a `LoadingState` has been observed. However, `LiveData` delivers only its latest value when the observer becomes active, so a request that fails very quickly could hide its own `LoadingState`, and the failure would be missed again.

The price of that choice is that a neutral initial state, if the view model has one and is slow to emit `LoadingState`, could briefly show the failure text. For that reason `LoadingState` also clears the failure: it resets the field to `PENDING` and empties the label. A `LastRankingState` does the same before it fills the popup. The popup therefore corrects itself as soon as the real progress of the request is known.

A state that arrives after the ranking must not destroy what is on screen. When the field is `LOADED`, the failure handling stops the progress bar and returns before it touches the label or `viewNoReward`. Stopping the progress bar comes before that check on purpose. If an older ranking held by the view model is delivered first, then a `LoadingState`, then a failure, the rows should stay but the progress bar must not be left running. Calling `stopProgressBar()` when no progress bar is active is probably harmless, but it is worth a quick look.

Clearing the label needs some care as well. I empty it only when the field is `FAILED`, so that on a normal first load whatever the layout puts there remains until the ranking arrives, as today. The retry clears the failure before it calls the view model. This order matters for two reasons: a state emitted synchronously by the request is not overwritten afterwards, and a second tap finds `PENDING` and does not send a second request.

The request itself moves into a function of its own, so that opening the popup and retrying use exactly the same arguments. With type 1 and no id extra, both call `getLastChallengeRankingData("1", "0")`. The first call still comes after the observer is attached. `ChallengeRankingActivity` and `ChallengeRankingThemeActivity` open this popup through an ordinary intent, and nothing changes in how they do so.

Here is the failing sequence with its values: `LoadingState`, then an unrelated state. Under the present lines the progress bar starts and never stops. Under the new lines the progress bar stops, the field becomes `FAILED`, and the label reads "加载失败，点击重试". After a tap the label is empty and the request goes out again. If a ranking with `raceCode` "12" and three entries then arrives, the label reads "12期", `viewNoReward` is hidden and the adapter receives the three entries.

For a `LastRankingState` whose `data` is null, the present lines stop the progress bar and do nothing more, while the new lines also show `viewNoReward` and leave the label without a phase. For "12" with an empty list, both versions set "12期" and show `viewNoReward`. To get there I read the list through a safe call and test it with `isNullOrEmpty()`, which covers both cases in one condition and still lets the compiler treat the list as non-null where it is passed to `setData`. The comments that describe null data and other states as having no effect would become false, so they have to change too.

A test should drive `dataState` with a fake view model and pin down four things. A non-ranking state after `LoadingState` stops the progress bar and shows the failure text. A tap on the label then makes exactly one further request with the same arguments, whereas a tap on a loaded label makes none. Null data shows `viewNoReward` without the failure text. Finally, a stray state after a loaded ranking leaves the label and the rows untouched.

@@ -4,7 +4,8 @@
  * ChallengeViewModel.dataState and then asks the view model for the last ranking, using the type
  * and subject id from the intent. A LoadingState shows the progress bar. A LastRankingState hides
  * the progress bar and fills in the round label and the reward list, or shows the empty view when
- * the list is empty.
+ * there is no data or the list is empty. Any other state before a ranking counts as a failed load:
+ * the round label says so, and tapping it loads again.
  */
 package com.pelnonix.song.ui.challenge
 
@@ -41,6 +42,20 @@
         const val ID = "id"
     }
 
+    /**
+     * How far loading the last ranking has come.
+     */
+    private enum class RankingLoad {
+        /** No outcome yet. */
+        PENDING,
+
+        /** A ranking has arrived, with or without rewards. */
+        LOADED,
+
+        /** The request ended without a ranking; the phase label offers a retry. */
+        FAILED
+    }
+
     private val type: Int by lazy {
         intent.getIntExtra(TYPE, 1)
     }
@@ -63,6 +78,8 @@
     }
 
     private var adBannerSDKHelper: TTAdBannerSDKHelper? = null
+
+    private var rankingLoad = RankingLoad.PENDING
 
     override fun getBaseProperties(): BaseProperties =
         BaseProperties(R.layout.activity_popup_challenge_last_reward, false)
@@ -77,42 +94,87 @@
         loadChallengeData()
 
 
+        // The phase label only reacts while it shows the failure message.
+        binding.tvLastRewardPhase.setOnSingleClickListener {
+            if (rankingLoad == RankingLoad.FAILED) {
+                requestLastRanking()
+            }
+        }
+
         binding.popupClose.setOnSingleClickListener {
             finish()
         }
     }
 
     private fun loadChallengeData() {
-        // When the result's data is null, the progress bar still stops but the phase label and
-        // list are left unchanged. States other than LastRankingState and LoadingState are
-        // ignored.
+        // Every outcome ends the progress bar: a ranking fills the popup, and any state other than
+        // LastRankingState and LoadingState is handled as a failed load.
         challengeViewModel.dataState.observe(this) { state ->
             when (state) {
                 is ChallengeViewModel.ChallengeState.LastRankingState -> {
                     stopProgressBar()
-                    state.result.data?.let { lastChallengeData ->
+                    clearLoadFailure()
+                    rankingLoad = RankingLoad.LOADED
+                    val lastChallengeData = state.result.data
+                    if (lastChallengeData != null) {
                         binding.tvLastRewardPhase.text = lastChallengeData.raceCode + "期"
-                        // An empty list shows viewNoReward and leaves the adapter as it was; a
-                        // non-empty list hides that view and hands the list to the adapter.
-                        if (lastChallengeData.list.isNotEmpty()) {
-                            binding.viewNoReward.hide()
-                            lastRewardsAdapter.setData(lastChallengeData.list)
-                        } else {
-                            binding.viewNoReward.show()
-                        }
                     }
+                    // Missing data and an empty list both show viewNoReward and leave the adapter
+                    // as it was; a non-empty list hides that view and goes to the adapter.
+                    val rewards = lastChallengeData?.list
+                    if (rewards.isNullOrEmpty()) {
+                        binding.viewNoReward.show()
+                    } else {
+                        binding.viewNoReward.hide()
+                        lastRewardsAdapter.setData(rewards)
+                    }
                 }
 
                 is LoadingState -> {
+                    clearLoadFailure()
                     startProgressBar()
                 }
 
-                else -> {}
+                else -> {
+                    showLoadFailure()
+                }
             }
         }
-        // The request is made after the observer is attached. For example, type 1 with no id extra
-        // becomes the call ("1", "0").
+        // The request is made after the observer is attached.
+        requestLastRanking()
+    }
+
+    /**
+     * Asks for the last ranking, on opening and on each retry. For example, type 1 with no id
+     * extra becomes the call ("1", "0").
+     */
+    private fun requestLastRanking() {
+        clearLoadFailure()
         challengeViewModel.getLastChallengeRankingData(type.toString(), subjectId ?: "0")
+    }
+
+    /**
+     * Stops the progress bar and offers a retry in the phase label. A ranking that is already
+     * shown stays as it is.
+     */
+    private fun showLoadFailure() {
+        stopProgressBar()
+        if (rankingLoad == RankingLoad.LOADED) {
+            return
+        }
+        rankingLoad = RankingLoad.FAILED
+        binding.viewNoReward.hide()
+        binding.tvLastRewardPhase.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Takes the failure message back; without a failure the phase label is not touched.
+     */
+    private fun clearLoadFailure() {
+        if (rankingLoad == RankingLoad.FAILED) {
+            rankingLoad = RankingLoad.PENDING
+            binding.tvLastRewardPhase.text = null
+        }
     }
 
     /**
